Files saved as "UTF-8 with BOM", which many Windows editors produce, come back from this reader with an invisible U+FEFF character stuck to the front of the first line. Code that compares that line to a keyword, parses it as a number or splits it into key and value then quietly sees the wrong text. Callers should be able to ask the reader to drop a leading byte-order mark. Existing callers must keep getting exactly the lines they get today, so stripping happens only when asked for, either when the reader is created or before the first line is read.

Every constructor wraps a FileInputStream or FileReader in a BufferedReader, and readLine simply forwards to reader.readLine(). The JDK's UTF-8 decoder does not treat a leading EF BB BF as special. It decodes it to the character U+FEFF, and BufferedReader hands that character back as the first character of the first line. So a file whose first line reads "version=3" arrives as "\uFEFFversion=3". It looks identical when printed, but startsWith("version") is false and Integer.parseInt on the part after the equals sign may still work while the key lookup fails. Nothing in the class hints at this. The header comment already explains its other quiet behaviours, such as a failure to open looking like an empty file.

The need is to remove that one character, only at the very start of the stream, and only when the caller wants it. I do not want to make it the default. Some existing readers may already cope with the mark themselves, and one of them reads a licence-related file whose parsing I do not want to touch. An opt-in keeps every current call returning exactly what it returns today.

I could wrap the input stream in a PushbackInputStream and sniff the first three bytes before the decoder sees them. That would need changes in all four constructors, and it only fits the UTF-8 case. A named encoding such as UTF-16LE also leaves U+FEFF in the text, and there the byte pattern differs. Working on the decoded text is simpler and independent of the encoding. If the first character of the first line is U+FEFF, it is a byte-order mark whatever charset produced it. So the check lives in readLine, guarded by a first-line flag, and compares s.charAt(0) to 0xFEFF. I use the numeric form to avoid putting a raw \u escape into a char literal.

For the option itself I add a setter, because it works with every constructor, including the platform-default FileReader ones. I also add a three-argument constructor (path, name, stripBom) for the common UTF-8 case, which delegates to the existing two-argument one. It cannot collide with the (path, name, encoding) constructor: a String argument never binds to boolean, and a null literal cannot bind to a primitive, so existing calls resolve as before. The field initializer for firstLine runs in the delegated constructor before the body continues, so the flag is true in every path.

There are some edge cases. The flag is cleared the first time readLine returns a non-null line, whether or not stripping is on. Turning the option on after the first line has been read therefore has no effect, and the setter's comment says so. An empty file returns null at once and nothing changes. A file that is just a BOM followed by a newline yields an empty first line. A line that consists only of the mark also becomes the empty string and stays a valid line, so a read-until-null loop still sees it. With the platform-default FileReader on a non-UTF-8 default charset, the three bytes decode to other characters. They are not U+FEFF and stay untouched, which is correct, because they are not a mark in that charset. On a UTF-8 default they are stripped like in the explicit UTF-8 case. If the reader could not be opened, readLine returns null before the check, as before.

Take a file containing the bytes EF BB BF followed by "a=1\nb=2\n". Today readLine gives "\uFEFFa=1", then "b=2", then null. With setStripBom(true), or new ReadFile(path, name, true), it gives "a=1", "b=2", null. Without the option the output is unchanged. A file "\uFEFF\uFEFFx" with the option gives "\uFEFFx", because only one leading mark is removed.

The header comment needs one more sentence so the behaviour is documented next to the other caveats. The existing comments stay true. A read error still returns null, and close still works as before.

A test should pin down four things. With the option on, the first line loses the mark and later lines are untouched. With the option off, the mark is still present, which protects existing callers. A U+FEFF in the middle or on the second line survives. The three-argument constructor behaves the same as calling the setter before the first read.

@@ -3,6 +3,8 @@
  * named encoding, or the platform default charset through FileReader. A failure to open is not
  * thrown; it sets the closed flag, after which readLine returns null just as at end of file.
  * Callers therefore cannot tell a missing file from an empty one.
+ * A byte-order mark (U+FEFF) at the start of the file is kept as part of the first line unless
+ * stripping is requested through the stripBom constructor or setStripBom before the first read.
  */
 package org.belrerio.setppwakolc.anzeige.utils;
 
@@ -17,6 +19,10 @@
 	
 	private BufferedReader reader;
 	private boolean closed;
+	// Remove a leading U+FEFF from the first line; off by default so existing callers see
+	// the file exactly as before.
+	private boolean stripBom;
+	private boolean firstLine = true;
 	
 	/* ------------------------------------------------------------------------ */
 	public ReadFile(String path, String name) {
@@ -25,6 +31,16 @@
 			reader=new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"));
 			closed = false;
 		} catch(IOException ex) { closed=true; }
+	}
+	
+	/* ------------------------------------------------------------------------ */
+	/**
+	 * Wie ReadFile(path, name), entfernt auf Wunsch ein BOM am Anfang der Datei.
+	 * @param stripBom true, um ein fuehrendes U+FEFF der ersten Zeile zu entfernen
+	 */
+	public ReadFile(String path, String name, boolean stripBom) {
+		this(path, name);
+		this.stripBom = stripBom;
 	}
 	
 	/* ------------------------------------------------------------------------ */
@@ -60,6 +76,16 @@
 	
 	/* ------------------------------------------------------------------------ */
 	/**
+	 * Entfernt ein BOM (U+FEFF) am Anfang der ersten Zeile.
+	 * Wirkt nur, wenn vor dem ersten readLine aufgerufen.
+	 * @param strip true, um das BOM zu entfernen
+	 */
+	public void setStripBom(boolean strip) {
+		stripBom = strip;
+	}
+	
+	/* ------------------------------------------------------------------------ */
+	/**
 	 * Liest naechste Zeile 
 	 * @return null bei Fehler
 	 */
@@ -70,6 +96,11 @@
 		if (closed) return null;
 		try { s = reader.readLine(); }
 		catch(IOException ex) {}
+		if (firstLine && s != null) {
+			firstLine = false;
+			// Java decoders keep a leading byte-order mark as U+FEFF; drop it only on request.
+			if (stripBom && s.length() > 0 && s.charAt(0) == 0xFEFF) s = s.substring(1);
+		}
 		return s;
 	}
 
